The face-detector tests check EXIF handling with only one orientation. The two-face image is always stored turned by -90 degrees and tagged ROTATE_90. A module that handled that one tag but mishandled upright, 180-degree or 270-degree images would still pass.

Phone cameras produce all four orientations, and the upright 1400x700 frame should come out the same way from each. Detection and cropping should both be checked for every one of them. A failing check should also say which orientation broke.

The existing ROTATE_90 checks stay as they are.

The test class builds its hard case in `twoFaces`. It takes the 256x256 portrait, scales it to 700x700, and draws it twice into a 1400x700 bitmap. It then rotates that bitmap with `m.postRotate(-90)`, which gives a 700x1400 bitmap. It writes this as pair.jpg and stamps `ORIENTATION_ROTATE_90` into the EXIF orientation tag.

`detectFaceFindsFacesInTheUprightFullSizeFrame` checks that the module reports the upright 1400x700 size. It also checks that the module finds two faces, one per tile, with the left edge near 87*700/256 = 237 modulo 700 and the top near 31*700/256 = 84. `cropImageSavesTheFaceUnderTheAppsSnapshotFolder` uses the same image for cropping.

The gap is that `twoFaces` hard-codes one angle and one tag. ROTATE_90 is the only EXIF value the suite ever produces. A module that special-cases 90 degrees would pass, and so would one that maps every non-normal tag to 90 degrees or gets the sign of the 270 case wrong. So would one that only applies EXIF when the stored width and height differ.

ROTATE_180 is the case most likely to slip through. The stored image is already 1400x700, so the width and height checks pass even if the module ignores the tag. Only the box positions reveal the mistake. An upside-down pair puts the faces near the bottom of the frame, with a top of roughly 700 minus 84 minus the face height. That is far outside the 40-pixel slack around 84, if the detector finds the inverted faces at all.

The ORIENTATION_NORMAL case is also worth having. It is the plain no-rotation path, and today nothing checks that two faces are found in an upright 1400x700 JPEG with no turning at all.

I want `twoFaces` to take the orientation as a parameter. The stored bitmap should be turned by the inverse of what the tag asks readers to do. `ROTATE_90` asks for 90 degrees clockwise, `ROTATE_180` for 180, `ROTATE_270` for 270 clockwise, and `NORMAL` for nothing. I store the pair rotated by the negative of that angle.

A small static `clockwiseDegrees` switch does the mapping, with `default` returning 0 for `NORMAL`. `m.postRotate(-clockwiseDegrees(orientation))` then covers all four cases. Rotating by -270 is the same as rotating 90 degrees clockwise, so the stored ROTATE_270 image is 700x1400, turned the opposite way from the ROTATE_90 one. Only `createBitmap` with the matrix changes. The 1400x700 source rectangle stays as it is, because it describes the pair before rotation.

I considered passing degrees into `twoFaces` and deriving the tag from them. Taking the EXIF constant is better. The test is about what the file's tag says, and the constants already appear in the file (`ExifInterface.ORIENTATION_ROTATE_90`). Taking the tag also lets the loops read as a list of real orientations.

I leave out the mirrored orientations (`FLIP_HORIZONTAL`, `TRANSPOSE` and the like). The pair is left-right symmetric at the tile level, so a mirror would barely move the boxes and would test little.

Existing callers of `twoFaces()` stay unchanged. The no-argument form becomes an overload that delegates to `twoFaces(ExifInterface.ORIENTATION_ROTATE_90)`, so both current tests produce the same image as before.

The file name changes from pair.jpg to one name per orientation, "pair-" + orientation + ".jpg". Nothing outside the test reads that name. Separate names mean a loop never reopens a file whose EXIF block was just rewritten for another tag. The Javadoc describes the image as always turned by -90 with ROTATE_90, and the file header comment describes it as always rotated, so both need rewording. The inline comment beside the rotation also changes, to explain which angles give 700x1400 and which keep 1400x700.

Next, the assertions on the two-face result move into `assertTwoUprightFaces(String label, JSONObject two)`. This avoids copying them into a loop. The helper keeps every check the current test makes: code 0, faceCount 2, width 1400, height 700, per-box left modulo 700 and top within 40, and exactly one box in the left half.

The only difference is that each assertion carries the label, through the message overloads of `assertEquals` in JUnit's `Assert`. In a loop over three orientations, a bare "expected 84 but was 480" would not say which image failed. The existing detect test calls the helper with "ROTATE_90". The tolerance calls keep the same int arguments, which still resolve to the float-with-delta overload as they do now.

The new detection test loops over `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, labelling each with "orientation " plus the numeric constant. Each pass calls `detect` on a freshly written image and hands the result to the helper. ROTATE_90 is not repeated, because the existing test already covers it.

Cropping needs the same treatment. The crop options are the detected box, which is in upright coordinates, so a module that ignored EXIF when cropping would cut the wrong region. With ROTATE_270 the stored frame is 700x1400. If face 0 happens to be the right-tile face, its left edge of around 937 lies beyond the stored width. The module would then probably answer -6, the out-of-bounds code that `cropImageErrors` pins down, rather than 0.

I move the body of the current crop test into `assertCropsFirstFace(String label, String image)`, keeping every assertion. These are code 0, the half-box width and height, the snapshot parent folder under apps/__UNI__TEST/doc/snapshot, and the decoded JPEG dimensions, now all labelled. The existing test becomes a one-line call with `twoFaces()` and "ROTATE_90".

A new crop test loops over the other three orientations. Each crop writes another file into the same snapshot folder. That is probably harmless, since each result is checked through its own `croppedImagePath` and the folder assertion only compares parents.

Taking the two example inputs together: today, `twoFaces()` yields a 700x1400 JPEG tagged 6, and detection must report 1400x700 with tops near 84. After the change, that call gives exactly the same file contents and checks, only under a different file name. `twoFaces(ExifInterface.ORIENTATION_ROTATE_180)` yields a 1400x700 JPEG stored upside down and tagged 3. The new test requires width 1400, height 700, two faces with tops within 40 of 84, and one face left of x = 700, which only a module that applies the 180-degree turn can satisfy.

Nothing is loosened. The slack of 10 and 40 pixels, the expected sizes and the error-code tests are all untouched. `detectFaceErrors` and `cropImageErrors` do not use `twoFaces` at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the face-detector module's detectFace and cropImage on the bundled astronaut.jpg portrait
  * and on a generated two-face image. detect waits for the asynchronous callback by idling the main
- * looper, while crop reads its result straight after the call. twoFaces writes a rotated JPEG
- * whose EXIF tag undoes the rotation, so the expected boxes are those of the upright 1400x700
- * frame. Each result is judged by its code field: 0 for success, a distinct negative value for
+ * looper, while crop reads its result straight after the call. twoFaces writes a JPEG stored
+ * turned against its EXIF orientation tag (NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270), so for
+ * every tag the expected boxes are those of the upright 1400x700 frame. Failing checks name the
+ * orientation they ran with. Each result is judged by its code field: 0 for success, a distinct negative value for
  * each failure the tests provoke.
  */
 package com.fensabex.googlefacedetector;
@@ -82,6 +83,14 @@
 
     /** The portrait twice side by side at 1400x700, stored turned by -90 degrees with EXIF ROTATE_90. */
     private String twoFaces() throws Exception {
+        return twoFaces(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * The portrait twice side by side at 1400x700, stored turned back by the angle that the given
+     * EXIF orientation (NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270) asks readers to turn it by.
+     */
+    private String twoFaces(int orientation) throws Exception {
         // The 256x256 portrait becomes 700x700, so each tile's box is the portrait's box scaled by
         // 700/256.
         Bitmap face = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(portrait), 700, 700, true);
@@ -90,18 +99,54 @@
         canvas.drawBitmap(face, 0, 0, null);
         canvas.drawBitmap(face, 700, 0, null);
         Matrix m = new Matrix();
-        m.postRotate(-90);
-        // Rotating by -90 stores the pair as 700x1400; the EXIF ROTATE_90 tag set below asks
-        // readers to turn it 90 degrees clockwise, which undoes the rotation.
+        m.postRotate(-clockwiseDegrees(orientation));
+        // Rotating by -90 or -270 stores the pair as 700x1400, by -180 or 0 as 1400x700; the EXIF
+        // tag set below asks readers to turn it clockwise by the same angle, which undoes the
+        // rotation.
         Bitmap stored = Bitmap.createBitmap(pair, 0, 0, 1400, 700, m, true);
-        File file = new File(activity.getCacheDir(), "pair.jpg");
+        File file = new File(activity.getCacheDir(), "pair-" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             stored.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file.getPath();
+    }
+
+    /** How far clockwise the given EXIF orientation asks readers to turn the stored image. */
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Checks a detectFace result for a twoFaces image: the upright frame with one face per tile. */
+    private static void assertTwoUprightFaces(String label, JSONObject two) {
+        assertEquals(label, 0, two.getIntValue("code"));
+        assertEquals(label, 2, two.getIntValue("faceCount"));
+        // 1400x700 rather than a stored 700x1400: the reported size is taken after the EXIF
+        // rotation.
+        assertEquals(label, 1400, two.getIntValue("imageWidth"));
+        assertEquals(label, 700, two.getIntValue("imageHeight"));
+        int leftHalf = 0;
+        for (Object f : two.getJSONArray("faces")) {
+            JSONObject b = (JSONObject) f;
+            // Expected left is 87*700/256 = 237 and top 31*700/256 = 84 in integer division, with
+            // 40 pixels of slack; % 700 maps the right tile's face back to tile coordinates.
+            assertEquals(label, 87 * 700 / 256, b.getIntValue("left") % 700, 40);
+            assertEquals(label, 31 * 700 / 256, b.getIntValue("top"), 40);
+            leftHalf += b.getIntValue("left") < 700 ? 1 : 0;
+        }
+        // Exactly one face per tile, so the two boxes are not duplicates of one face.
+        assertEquals(label, 1, leftHalf);
     }
 
     @Test
@@ -118,23 +163,22 @@
         assertEquals(51, box.getIntValue("width"), 10);
 
         JSONObject two = detect(options(twoFaces()));
-        assertEquals(0, two.getIntValue("code"));
-        assertEquals(2, two.getIntValue("faceCount"));
-        // 1400x700 rather than the stored 700x1400: the reported size is taken after the EXIF
-        // rotation.
-        assertEquals(1400, two.getIntValue("imageWidth"));
-        assertEquals(700, two.getIntValue("imageHeight"));
-        int leftHalf = 0;
-        for (Object f : two.getJSONArray("faces")) {
-            JSONObject b = (JSONObject) f;
-            // Expected left is 87*700/256 = 237 and top 31*700/256 = 84 in integer division, with
-            // 40 pixels of slack; % 700 maps the right tile's face back to tile coordinates.
-            assertEquals(87 * 700 / 256, b.getIntValue("left") % 700, 40);
-            assertEquals(31 * 700 / 256, b.getIntValue("top"), 40);
-            leftHalf += b.getIntValue("left") < 700 ? 1 : 0;
-        }
-        // Exactly one face per tile, so the two boxes are not duplicates of one face.
-        assertEquals(1, leftHalf);
+        assertTwoUprightFaces("ROTATE_90", two);
+    }
+
+    @Test
+    public void detectFaceUndoesEveryExifRotation() throws Exception {
+        // ROTATE_90 is covered above. NORMAL stores the pair upright, ROTATE_180 keeps it 1400x700
+        // but upside down, so only the box positions show whether the tag was applied, and
+        // ROTATE_270 turns it the other way to 700x1400.
+        int[] orientations = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int orientation : orientations) {
+            assertTwoUprightFaces("orientation " + orientation, detect(options(twoFaces(orientation))));
+        }
     }
 
     @Test
@@ -149,25 +193,43 @@
 
     @Test
     public void cropImageSavesTheFaceUnderTheAppsSnapshotFolder() throws Exception {
-        String image = twoFaces();
+        assertCropsFirstFace("ROTATE_90", twoFaces());
+    }
+
+    @Test
+    public void cropImageWorksInTheUprightFrameForEveryExifRotation() throws Exception {
+        // The detected box is in upright coordinates, so cropping must apply the same EXIF turn;
+        // otherwise a right-tile box can fall outside a stored 700x1400 frame.
+        int[] orientations = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int orientation : orientations) {
+            assertCropsFirstFace("orientation " + orientation, twoFaces(orientation));
+        }
+    }
+
+    /** Detects the faces in image, crops the first one and checks the saved snapshot. */
+    private void assertCropsFirstFace(String label, String image) throws Exception {
         JSONObject face = detect(options(image)).getJSONArray("faces").getJSONObject(0);
         JSONObject options = options(image);
         options.putAll(face);
         options.put("appid", "__UNI__TEST");
         JSONObject result = crop(options);
-        assertEquals(0, result.getIntValue("code"));
+        assertEquals(label, 0, result.getIntValue("code"));
         // The test expects the crop at half the box in each dimension, e.g. a box 140 wide gives
         // 70, and the decoded JPEG must match those numbers.
-        assertEquals(face.getIntValue("width") / 2, result.getIntValue("width"));
-        assertEquals(face.getIntValue("height") / 2, result.getIntValue("height"));
+        assertEquals(label, face.getIntValue("width") / 2, result.getIntValue("width"));
+        assertEquals(label, face.getIntValue("height") / 2, result.getIntValue("height"));
         File saved = new File(Uri.parse(result.getString("croppedImagePath")).getPath());
         // The snapshot folder hangs off the parent of the external files dir, under
         // apps/<appid>/doc/snapshot.
         File dir = new File(activity.getExternalFilesDir(null).getParentFile(), "apps/__UNI__TEST/doc/snapshot");
-        assertEquals(dir, saved.getParentFile());
+        assertEquals(label, dir, saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(result.getIntValue("width"), jpeg.getWidth());
-        assertEquals(result.getIntValue("height"), jpeg.getHeight());
+        assertEquals(label, result.getIntValue("width"), jpeg.getWidth());
+        assertEquals(label, result.getIntValue("height"), jpeg.getHeight());
     }
 
     @Test
